When the order detail screen fails to load its order, the user is stuck. The server message or network error flashes up as a toast, and from then on the cancel button only answers 订单信息未加载, however often it is tapped. The only way forward is to leave the screen and open it again.

After a failed load, that button should say 重新加载 and fetch the order again when tapped, with the progress bar showing. It should go back to 取消 once a new attempt starts. Taps during a running load, and cancelling a loaded order, should behave as they do today.

The detail request can end without an order in two ways. The server can answer with an error code other than "-1", in which case the callback shows `data.getMsg()`, or the request itself can fail, in which case `onFailure` shows `error.errorMsg`. In both cases the toast is all that happens before `onFinish` clears `isloding` and hides the progress bar. `isloding` shows that the load is over, but nothing records that it has failed, and the button does not tell a failed load from one that is still running.

The button handler is where this hurts. It checks `iscanale`, then `orderId == null`, and otherwise opens the confirm dialog. After a failed load `orderId` has never been filled, so every tap lands in the middle branch and shows 订单信息未加载. That text is reasonable while the reply is still on its way. After a failure it is a dead end, because no further request is coming and the user has nothing to wait for.

Take a reply whose error is "1" and whose msg is some server text. Today the text is shown, `orderId` stays null, and the first, second and tenth tap all give the same 订单信息未加载 toast. With the new behaviour the same reply sets `loadFailed` and turns the button into 重新加载. The next tap goes to `reloadOrderDetail`, which shows the progress bar and sends the request with the same `type` and `orderCode`. If that reply carries "-1" and an order id, the button reads 取消 and a tap opens the confirm dialog.

The other input worth following is an early tap, made while the very first request is running. `iscanale` is false, `loadFailed` is false and `orderId` is null, so the tap falls through to 订单信息未加载 exactly as it does now. I want that case untouched, since a second request there would only race the first one.

The tempting shortcut is to treat `orderId == null` as the signal to reload, but that condition covers both situations and would fire a duplicate request on every impatient tap. Combining it with `isloding` is closer, yet it still misreads a reply that carries "-1" but no order id. In that case the goods rows may already have gone through `addAll`, and loading again would append them a second time. An explicit `loadFailed`, set only in the two failure paths, avoids this, because the failing branches add no rows.

`isloding` still has a part to play. Its comment says it is set while the request runs and cleared in `onFinish`, which comes after `onFailure`. I therefore require `loadFailed && !isloding` before reloading, so a tap that slips in before the failed request has wound down gets the old toast and cannot start an overlapping request. Without that check, the first request's `onFinish` could hide the progress bar that belongs to the second.

The flag and the label have to move together, so I put both into one small method, `setLoadFailed`. `getOrderDetail` calls it with false as it starts, which means a retry puts 取消 back straight away and a second failure simply sets 重新加载 again. There is no limit on attempts, and none is needed, since each one takes a deliberate tap. The order of the handler's checks matters as well: `iscanale` stays first, so a running cancel still wins over everything else.

I considered a separate retry button or a tap on the list area. Either would need a change to the layout or a second place for the user to discover, while the existing button has nothing useful to do when there is no order to cancel. Retrying automatically is also possible, but a server refusal would probably repeat itself, and the user would see the same toast several times without having asked for it. Reusing the button keeps the decision with the user.

Several comments need to follow the behaviour. The class comment says the cancel button works only once `orderId` has arrived, so it gains a sentence about the reload. The handler's comment counts three outcomes and has to count four. The comment on `getOrderDetail` says another error code shows the message and leaves the labels alone, which is still true of those labels, but the button now changes too. Opening the screen is unaffected: `SaleTodayOrderYuFragment` builds its intent from the activity class, and nothing about that is different.

A test should pin down four things. A reply with an error other than "-1" and a call to `onFailure` should each leave the button at 重新加载, and a tap afterwards should send exactly one more request with the same type and code. A tap while a request is running should send none. A failure followed by a successful load should show each goods row once and let the button reach the confirm dialog. Two failures in a row should leave the reload on offer. The network calls go through the static `NetApi`, so the test probably needs a way to stand in for it.

@@ -5,6 +5,7 @@
  * classes, fills the header text views and loads goods rows: into the first list, or for type 3
  * into separate in and out lists. The cancel button works only once that reply has supplied
  * orderId; after a confirm dialog, CancleOrder posts the cancel and closes the screen on success.
+ * When the detail request fails, the same button offers to load the order again instead.
  * Deleting a swiped row removes it locally and recomputes the total through initTotal.
  */
 package com.belraro.zdb.view.saleyu.activity;
@@ -106,9 +107,16 @@
     String orderId;
     String rmark = "";
     /**
-     * Set while the detail request runs and cleared in its onFinish.
+     * Set while the detail request runs and cleared in its onFinish; the button checks it so a
+     * reload cannot overlap a request that has not finished yet.
      */
     boolean isloding;
+    /**
+     * True when the latest detail request ended without an order, either through an error code or
+     * a network failure. It is changed only through setLoadFailed, which keeps the button label in
+     * step.
+     */
+    boolean loadFailed;
     String time;
     String order_type;
     String orderCode;
@@ -192,10 +200,13 @@
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes: a cancel already running just shows a toast; an order not yet
-                // loaded shows a different toast; otherwise the user is asked to confirm.
+                // Four outcomes: a cancel already running just shows a toast; a detail request
+                // that ended in failure is sent again; an order not yet loaded shows a different
+                // toast; otherwise the user is asked to confirm.
                 if (iscanale){
                     showToast("正在取消订单...");
+                } else if (loadFailed && !isloding) {
+                    reloadOrderDetail();
                 } else if (orderId == null) {
                     showToast("订单信息未加载");
                 }else {
@@ -356,12 +367,37 @@
     }
 
     /**
+     * Sends the detail request again after a failed one. The progress bar is shown here because
+     * the onFinish of the failed request has hidden it.
+     */
+    private void reloadOrderDetail() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        getOrderDetail();
+    }
+
+    /**
+     * Records whether the detail request has failed and labels the button to match: after a
+     * failure it offers a reload, in every other state it offers the cancel.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            mUpdate.setText("重新加载");
+        } else {
+            mUpdate.setText("取消");
+        }
+    }
+
+    /**
      * Requests the order by type and order code. On error "-1" it stores the order fields, writes
      * every label and fills the row adapters; any other error code shows the server message and
-     * leaves the prefix-only labels as they are.
+     * leaves the prefix-only labels as they are. That case and a network failure both turn the
+     * button into a reload button.
      */
     private void getOrderDetail() {
         isloding = true;
+        // A new attempt clears the failure of the previous one.
+        setLoadFailed(false);
         NetApi.getYuOrderDetail(context, type, orderCode, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -434,12 +470,15 @@
                     }
                 } else {
                     showToast(data.getMsg());
+                    // No rows were added on this path, so loading again cannot duplicate them.
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error) {
                 showToast(error.errorMsg);
+                setLoadFailed(true);
             }
 
             @Override
